A post in the list changes once it is on screen: the viewer likes it, follows its author or comments on it. The post model only stores single values, so every screen must itself keep the liked state in step with the like count, work out the new follow relation, and keep the comment preview in step with its total. Let a post take these actions and their reversal directly. Repeating a like or follow must change nothing, counts must not drop below zero, new comments come first in the preview, and following an author must reach all their posts in a given list and tell which ones changed. Existing getters and setters keep working as they do.

The header states the current contract plainly: each class only stores what its setters receive, and no method checks or derives a value. That suits a post that is loaded and drawn once. It suits less well a post that the viewer acts on, because each action touches more than one field or needs a rule, and right now neither the pairing nor the rule has a home in the model.

Liking is the clearest case. The liked flag and likeCount are independent numbers, and the comment on the flag says that the class names no meaning for its values. The list adapter compares getLiked() with 0 and copies getLikeCount() into a count of its own, so the pairing is probably done there. If that copy moves and the post does not, a row that is bound again shows the old number.

Following has a rule that is easy to get wrong. The comment on attentionRel gives four values: 0 not followed, 1 followed, 2 follows you, 3 mutual. A caller that simply stores 1 after a tap on follow turns an author who already follows the viewer from 2 into 1, and the mutual relation is lost. The right result depends on the previous value, which the post itself holds, so I want the transition to live next to the field.

I treat the relation as two facts: whether the viewer follows the author and whether the author follows the viewer. applyFollow changes the first and preserves the second. From 0, following gives 1; from 2 it gives 3. In the other direction, 1 goes back to 0 and 3 goes back to 2. If the requested state already holds, it returns false and leaves the field alone, so a second tap does no harm.

For likes, take a post with liked at 0 and likeCount at 12. With the setters alone, a caller that stores 1 in the flag still has 12 in the count until it remembers a second call. With applyLike(true) the post holds 1 and 13, and a repeated applyLike(true) returns false and leaves 13. applyLike(false) then brings it back to 0 and 12, which is also what a screen needs when a request fails after the row has already been updated.

I read any value other than 0 as liked, because 0 is the only value the adapter compares against. The value I store for a like is 1. That is the natural counterpart, but whether the server uses 1 as well still has to be checked; inside the program the comparison with 0 gives the right answer either way.

The count can disagree with the flag on arrival, since both are stored as received. A post that is marked liked with a count of 0 would reach -1 on a plain decrement. I stop at zero there, and do the same when a comment is taken back. I do not try to repair a mismatch at load time, because the setters must keep storing exactly what they are given.

Comments pair a list with a number. The field comment already warns that commentCount need not equal the size of the list, because the list is only a preview. So I cannot recompute the total from the size: a post with three preview entries and 40 comments must go to 41 after a new one, not to 4. addComment therefore moves the stored total by one and leaves the two otherwise independent.

The new entry goes to the front. The adapter reads preview entries by index and offers a line with the total for the rest, so it probably draws only the first few; an entry at the end could be counted and yet not seen. The preview grows by one entry for each comment written, and it should be checked that the adapter bounds its index by what it draws and not by a fixed size of the list.

setFwDynamicComments keeps the very list it receives, and that list may be fixed in size or shared with the caller. Inserting into it could fail or surprise its owner, so addComment builds a new ArrayList and swaps it in, which also covers a post whose list is still null. The price is that someone who holds on to the earlier list does not see the new entry. The adapter fetches the list from the post when it reads an entry, so that is acceptable, and I state it in the comments.

Taking a comment back needs a way to recognise it. The bean has replyId but nothing that identifies the comment itself, and two comments with the same text are perfectly legal. I rely on the object: the caller passes the same bean it added, and the bean defines no equality of its own, so the removal matches only that one. A bean that is not in the preview leaves both the list and the total alone and yields false. I put this on the bean class too, since giving it value equality later would quietly alter the meaning.

Following belongs to the author, while the relation is stored on every post. If one author has posts at positions 0 and 3, updating only the tapped post leaves the other one offering follow. applyAuthorFollow goes through a list, compares createBy and applies the same transition to each match. It returns the positions that changed, here 0 and 3, so the screen can redraw just those rows; an adapter with header rows has to add its own offset. Posts that already have the requested state are not reported.

I considered setters that adjust their neighbour, for instance setLiked moving likeCount. That would break loading, where both values arrive ready and would be counted twice. Separate operations avoid this. I also keep their names away from the get, set and is forms and add no instance field, because the posts are probably filled from JSON and some mappers treat such names as properties. Red packets stay outside this: a new packet would also concern the wording of the count footer, which is the screen's business.

Tests should pin down all four relations in both directions, a repeated like and a repeated follow, and an unlike at a count of 0. For comments they should cover a null list, a fixed-size list that must remain untouched, and removal of one of two beans with identical text. One more case should mix posts by two authors, including one with no createBy, and check the returned positions. The header and field comments need to change along with this, since the claim that no method derives a value stops being true.

@@ -1,8 +1,9 @@
 /*
  * Models a single post as shown in a list: author, text, counters and four attached lists of media
- * URLs, preview comments, linked commodities and red packets. Each class only stores what its
- * setters receive; no method checks or derives a value, so callers handle null lists and the 0
- * that unset ints hold. The nested beans are types of their own, distinct from the like-named
+ * URLs, preview comments, linked commodities and red packets. Getters and setters only pass
+ * values through, so callers handle null lists and the 0 that unset ints hold. Beside them a post
+ * applies what the viewer does to it: a like, a follow or a comment moves all the fields that
+ * belong to it in one call. The nested beans are types of their own, distinct from the like-named
  * beans in the feed model, and only the red-packet bean reports a row type to a multi-type adapter
  * through getItemType.
  */
@@ -10,12 +11,27 @@
 
 import com.zalletia.base.baseadapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post of a post list.
  */
 public class DynamicListInfo {
+    /**
+     * Values of attentionRel, seen from the viewer towards the author.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_FOLLOWED = 1;
+    public static final int ATTENTION_FOLLOWS_YOU = 2;
+    public static final int ATTENTION_MUTUAL = 3;
+
+    /**
+     * Values that applyLike stores in liked.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
     private String id;
     private String createBy;
     private String headPic;
@@ -36,16 +52,17 @@
      */
     private int category;
     /**
-     * 0 not followed, 1 followed, 2 follows you, 3 mutual.
+     * 0 not followed, 1 followed, 2 follows you, 3 mutual; see the ATTENTION constants.
      */
     private int attentionRel;
     /**
-     * An int rather than a boolean; this class names no meaning for its values.
+     * An int rather than a boolean; NOT_LIKED means not liked, any other value counts as liked.
      */
     private int liked;
     /**
-     * likeCount and commentCount are plain stored numbers, not derived from any list, so
-     * commentCount need not equal the size of fwDynamicComments.
+     * likeCount and commentCount are stored numbers, not derived from any list, so commentCount
+     * need not equal the size of fwDynamicComments. applyLike moves the first by one, addComment
+     * and removeComment move the second by one.
      */
     private int likeCount;
     private int commentCount;
@@ -55,7 +72,8 @@
     private List<FwDynamicAdjunctsBean> fwDynamicAdjuncts;
     /**
      * Holds only the two nicknames, replyId and text of each comment, fewer fields than the beans
-     * of the comment page.
+     * of the comment page. addComment and removeComment put a new list here and leave the old one
+     * as it was.
      */
     private List<FwDynamicCommentsBean> fwDynamicComments;
     private List<FwDynamicCommoditiesBean> fwDynamicCommodities;
@@ -149,6 +167,34 @@
         this.attentionRel = attentionRel;
     }
 
+    /**
+     * Whether the viewer follows the author, in one direction or mutually.
+     */
+    public boolean hasFollowed() {
+        return attentionRel == ATTENTION_FOLLOWED || attentionRel == ATTENTION_MUTUAL;
+    }
+
+    /**
+     * Applies a follow (true) or unfollow (false) by the viewer to this post. Whether the author
+     * follows the viewer is preserved, so 2 becomes 3 on a follow and 3 becomes 2 on an unfollow.
+     * Other posts of the same author are not touched, see applyAuthorFollow.
+     *
+     * @return false if the requested state already holds and nothing changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        boolean followsViewer = attentionRel == ATTENTION_FOLLOWS_YOU
+                || attentionRel == ATTENTION_MUTUAL;
+        if (follow) {
+            attentionRel = followsViewer ? ATTENTION_MUTUAL : ATTENTION_FOLLOWED;
+        } else {
+            attentionRel = followsViewer ? ATTENTION_FOLLOWS_YOU : ATTENTION_NONE;
+        }
+        return true;
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -165,6 +211,35 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the viewer likes this post.
+     */
+    public boolean hasLiked() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * Applies a like (true) or its withdrawal (false) by the viewer, moving liked and likeCount
+     * together. The count stops at 0 if the received numbers did not agree.
+     *
+     * @return false if the requested state already holds and nothing changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        if (like) {
+            liked = LIKED;
+            likeCount++;
+        } else {
+            liked = NOT_LIKED;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -189,6 +264,41 @@
         this.fwDynamicComments = fwDynamicComments;
     }
 
+    /**
+     * Puts a comment the viewer has just written first in the preview and counts it. The list is
+     * replaced by a new one, so a list fetched earlier does not show the comment.
+     */
+    public void addComment(FwDynamicCommentsBean comment) {
+        List<FwDynamicCommentsBean> comments = new ArrayList<>();
+        comments.add(comment);
+        if (fwDynamicComments != null) {
+            comments.addAll(fwDynamicComments);
+        }
+        fwDynamicComments = comments;
+        commentCount++;
+    }
+
+    /**
+     * Takes a comment out of the preview and the count again, for example when sending it failed.
+     *
+     * @param comment the same object that is in the preview, not one with equal text
+     * @return false if the preview does not hold the comment and nothing changed
+     */
+    public boolean removeComment(FwDynamicCommentsBean comment) {
+        if (fwDynamicComments == null) {
+            return false;
+        }
+        List<FwDynamicCommentsBean> comments = new ArrayList<>(fwDynamicComments);
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        fwDynamicComments = comments;
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public List<FwDynamicCommoditiesBean> getFwDynamicCommodities() {
         return fwDynamicCommodities;
     }
@@ -206,6 +316,25 @@
     }
 
     /**
+     * Applies a follow or unfollow to every post of one author, since each post stores the
+     * relation for itself.
+     *
+     * @param createBy the author's id as held in createBy, not null
+     * @return the positions in posts that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyAuthorFollow(List<DynamicListInfo> posts, String createBy,
+                                                  boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            DynamicListInfo post = posts.get(i);
+            if (createBy.equals(post.createBy) && post.applyFollow(follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Distinct from the like-named bean nested in the feed model, so lists of the two cannot be
      * swapped.
      */
@@ -221,6 +350,10 @@
         }
     }
 
+    /**
+     * One preview comment. It has no id of its own, so removeComment recognises it by being the
+     * same object; this class therefore keeps the default equality.
+     */
     public static class FwDynamicCommentsBean {
         private String creatorNickname;
         private String replierNickname;
